Portal URLs can only be looked up by their own ID, one at a time. Code that holds a set of URL IDs and needs the ones leading to a particular resource has to load each entry and compare the resource itself. Please let callers pass the IDs and a resource and get back the matching URLs in the given order, with IDs that no longer exist left out.

The lookup here is `find(ObjectID aOID)`, which hands one ID to `findInternal` and casts the result to `PortalURLDO`. That suits a caller such as `PortalURL`, which loads a single entry by its ID. It does not help when the question is which of several URLs lead to one resource. The answer is in the `resourceObjectID` field of each `PortalURLDO`, but every caller would have to write the loop, the check for a missing entry and the comparison again. I want that selection to live next to the lookup it depends on.

I add `findByResource`, taking a collection of URL IDs and the resource's `ObjectID`, and build it on the existing `find`. The obvious alternative is one database query restricted by resource. That would be cheaper for large sets, but it answers a wider question, all URLs for a resource, and needs a new kind of condition in the shared datastore code. `find` already gives me a fully loaded object, so the narrower method stays within this class. The price is one lookup per ID, which is acceptable for the modest sets I expect, and probably worth revisiting if someone passes thousands. I choose a distinct name over another `find` overload so the existing single-ID call reads and resolves as it does today.

Take three IDs u1, u2 and u3, where u1 and u3 refer to resource r1 and u2 refers to r2. Today the caller makes three `find` calls and compares three fields. With the new method, passing those IDs and r1 gives a list holding the objects for u1 and u3, in that order. If u1 has been deleted in the meantime, `find` should give null for it, the loop skips it, and the list holds only the object for u3. Asking for a resource that none of them refers to gives an empty list, never null.

The comparison calls `equals` on the requested resource ID, so an entry whose `resourceObjectID` is null simply does not match. A null resource ID is not a meaningful request, and I document it as not allowed. A null collection fails at once on `iterator()`. An ID listed twice is looked up twice and appears twice if it matches; I leave that to the caller, because dropping repeats would be a surprise in a result that follows the input. A `DataBackendException` from any lookup ends the call, so a partial list is never returned as if it were complete.

All this relies on `ObjectID` comparing by value, which is probably so for an identifier class but still has to be checked, since the stored ID is a different instance from the caller's. A test should pin that down by storing a URL, loading it again and matching it with a separately obtained resource ID. It should also cover input order, a deleted ID among existing ones, an entry without a resource, and an empty collection. The only other need is importing `ArrayList` and `List`.

@@ -14,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class PortalURLPersister extends BasePersister {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, " + 
@@ -96,6 +98,33 @@
         return (PortalURLDO) findInternal(aOID);
     }
 
+    /**
+     * Finds those of the given portal URLs which refer to the given resource. The result
+     * follows the iteration order of the given IDs. IDs without a data item are skipped.
+     * 
+     * @param someOIDs The Collection of the Object IDs of the portal URLs to look at.
+     * @param aResourceOID The ObjectID of the resource, must not be null.
+     * @return The List of the matching PortalURLDOs, empty if there is no match.
+     * @throws DataBackendException if anything goes wrong.
+     */
+    public List findByResource(Collection someOIDs, ObjectID aResourceOID) throws DataBackendException {
+        List result = new ArrayList();
+        Iterator it = someOIDs.iterator();
+        while (it.hasNext()) {
+            // Each ID costs one lookup. Every element must be an ObjectID.
+            PortalURLDO dataObject = find((ObjectID) it.next());
+            if (dataObject == null) {
+                // The portal URL may have been deleted since the caller obtained its ID.
+                continue;
+            }
+            // Called on the argument, because the stored resource may be null.
+            if (aResourceOID.equals(dataObject.resourceObjectID)) {
+                result.add(dataObject);
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * Delete the data items for the given IDs.
 	 *
